The text input dialog cannot refuse what the user types. Pressing OK always closes it and hands the text to the caller, so a value that is empty, too short or malformed can only be rejected afterwards, when the input is already gone. Let callers supply an optional rule through `setValidator`. If the rule refuses the text, the dialog should stay open, show the caller's reason at the input and not call the OK listener. The reason should keep up with further typing and be gone when the dialog is reopened. Dialogs without a rule must behave as they do now.

Today the positive button is set on the builder with a lambda that does one thing: it invokes `okListener` with `editText?.text?.toString()`. Nothing stands between the tap and the listener. `AlertDialog` also closes itself after any button that was configured through its builder, whatever the listener does, so the listener has no means of keeping the dialog on screen.

This matters because the dialog collects values that usually have rules. One caller is a Wi-Fi settings screen that pre-fills the field with the current SSID, and values like that have limits on length and content. A caller that finds the text unacceptable can only show a message elsewhere and ask the user to open the dialog again. The natural place for the reason is under the input, while the rejected text is still there to correct.

The root of the problem is the automatic close, so a check placed inside the existing builder lambda is not enough. It could skip `okListener`, but the dialog would still disappear. The usual way round this is to give the builder a null listener for the positive button and to set a click listener on the real `Button` once the dialog has been shown. The button only exists after `show()` has created the dialog's content, which is why the wiring belongs in `show` and not in `init`. Everything happens on the main thread, so no tap can arrive between showing the dialog and setting the listener.

For the rule itself I want one function that takes the text and returns the reason for refusing it, or null to accept it. A function returning Boolean with a separate message setter would need two calls that can get out of step, and it could not say "too short" for one input and "contains a space" for another. Changing `okListener` to return a result would break every lambda that callers pass today. A separate `setValidator`, returning the dialog as the other setters do, leaves those calls alone and fits the chained style.

The rule receives a non-null String. The text expression is nullable because `editText` is nullable, but asking every rule to handle null would be noise, so a missing text is passed as an empty string. The OK listener keeps its `String?` parameter and receives the same value as before. I read the text once per tap and use that one value for both the check and the listener, so what was accepted is exactly what is delivered.

`TextInputLayout` already knows how to show an error below its field, and `inputLayout` is already looked up, so the reason goes into its `error` property. It treats an empty message as no error. If a rule returned an empty string and I counted that as a refusal, OK would appear dead with nothing to explain it. I therefore treat null and empty alike as acceptance and say so in the comment on `setValidator`.

Timing needs some care. Checking from the first keystroke would scold a user who has typed one character of a valid password. Never checking until the next OK would leave an old reason standing under text that is already fixed. So the first check happens on OK, and once OK has been refused, every text change checks again. A flag, `inputRefused`, records that state, and a `TextWatcher` added next to the existing `maxLines` and `inputType` settings does the rechecking. While the flag is false the watcher does nothing.

Take a rule that answers "At least 8 characters" when the text has fewer than 8, and a user who types "abc" and taps OK. Under the present code the listener receives "abc" and the dialog closes. Under the new code `checkInput` puts the message on `inputLayout` and returns false, `inputRefused` becomes true, the field gets focus and the dialog stays open. The listener is not called. As the user goes on to "abcdefg" the message stays, because that is 7 characters. At "abcdefgh" the rule returns null and the message disappears. A second tap on OK then passes "abcdefgh" to the listener and closes the dialog.

Now take a dialog with no rule and the text "abc". Under the present code the listener receives "abc" and the dialog closes afterwards. Under the new code `validator` is null, so `checkInput` accepts, the listener receives "abc" and `dismiss` follows. The order, listener first and close second, is deliberately kept, since a caller may look at the dialog from inside its listener. The one internal difference is that the listener runs directly in the click instead of through the message that `AlertDialog` posts to its handler, and I do not expect callers to depend on that.

The same dialog instance can be shown again, because `show` reuses `dialog` once it has been built. If a user is refused, cancels and later reopens it, the old reason would still be there, since the views are the same. `show` therefore resets `inputRefused` and clears the error when the dialog is not already showing. The condition matters: calling `show` on a visible dialog should not wipe a reason the user is still reading. The text itself stays as it was left.

Setters may be called while the dialog is open, and two of them touch this state. `setValue` changes the text, so the watcher handles it without extra code. `setValidator` may replace or remove the rule while its reason is displayed, so it checks again if OK has been refused. With a null rule that check accepts and clears the message. Both the rule and the listener are still read at the moment of the tap, so they can be supplied at any time before it.

Some comments would become false. The header says that OK passes the text to the listener, without any condition, and the comment on `setValue` says that its text is what OK returns if left unchanged. Both need to mention the check. The comment beside the positive button explains why the listener is read late. That reason moves to the function that handles the tap, and the place beside the button should explain why the builder gets null there.

One thing still has to be checked on a device. Depending on the version of the Material library, the error state can show its own icon at the end of the field, where an end icon may otherwise sit. The message goes away once the text is acceptable, so I accept that for now and do not set the error icon here.

Tests should cover the dialog with no rule first: a tap on OK delivers the text once and `isShowing` becomes false. With a rule, a refused text must leave the listener uncalled, the dialog showing and the message on the input layout. Further cases are a text change that makes the input acceptable, an empty reason that counts as acceptance, a rule replaced while its message is displayed, and a refusal followed by cancel and `show`, after which no message remains and typing brings none back until OK is tapped again.

@@ -1,17 +1,21 @@
 /*
  * Shows a single-line text input in an AlertDialog built from an inflated layout that holds
  * optional title and message views and a TextInputLayout. Callers chain the setters, which write
- * straight into the views, and then call show. The OK button passes the current text to the stored
- * listener, and Cancel only closes the dialog. When the context resolves to a ComponentActivity, a
- * lifecycle observer dismisses the dialog when that activity is destroyed.
+ * straight into the views, and then call show. The OK button checks the current text with the
+ * stored validator, if there is one. Accepted text goes to the stored listener and the dialog
+ * closes. Refused text keeps the dialog open, with the reason shown at the input. Cancel only
+ * closes the dialog. When the context resolves to a ComponentActivity, a lifecycle observer
+ * dismisses the dialog when that activity is destroyed.
  */
 package com.dordatia.operator.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -43,6 +47,16 @@
     private var dialog: AlertDialog? = null
     private var editText: EditText? = null
     private var okListener: ((String?) -> Unit)? = null
+    /**
+     * Returns the reason for refusing a text, or null to accept it. Without a validator every text
+     * is accepted.
+     */
+    private var validator: ((String) -> CharSequence?)? = null
+    /**
+     * This is true from the first refused OK until the dialog is opened again. While it is true,
+     * every text change is checked, so the reason shown always matches the current text.
+     */
+    private var inputRefused = false
     private var messageTv: AppCompatTextView? = null
     private var titleTv: AppCompatTextView? = null
     private var inputLayout: TextInputLayout? = null
@@ -66,16 +80,28 @@
             editText?.apply {
                 maxLines = 1
                 inputType = InputType.TYPE_CLASS_TEXT
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Nothing is checked before the first OK, so a user who is still typing
+                        // sees no error.
+                        if (inputRefused) checkInput(s?.toString())
+                    }
+                })
             }
             // The setters change these views directly, and show reuses the same view, so changes
             // made before or after show both appear.
             builder.setView(this)
             builder.setNegativeButton(context.getString(R.string.common_cancel), null)
-            // The listener is read when OK is pressed, not when the button is set, so
-            // setOkListener can be called at any time before the tap.
-            builder.setPositiveButton(context.getString(R.string.common_ok)) { _, _ ->
-                okListener?.invoke(editText?.text?.toString())
-            }
+            // AlertDialog always closes after a button set through the builder, even if its
+            // listener refuses the text. So no listener is given here, and show sets the click
+            // listener on the button itself.
+            builder.setPositiveButton(context.getString(R.string.common_ok), null)
         }
         // Only a ComponentActivity is given an observer here, so a dialog on any other context is
         // never dismissed automatically.
@@ -94,7 +120,17 @@
 
     fun show() {
         // The dialog is built once: its view can have one parent, so later calls show it again.
-        dialog = (dialog ?: builder.create()).apply { show() }
+        dialog = (dialog ?: builder.create()).apply {
+            // The views are reused, so a reason left from the last time has to be cleared. A
+            // dialog that is already open keeps the reason the user is reading.
+            if (!isShowing) {
+                inputRefused = false
+                inputLayout?.error = null
+            }
+            show()
+            // The button exists only after the dialog has been shown.
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onOkClicked() }
+        }
     }
 
     /**
@@ -118,6 +154,33 @@
     }
 
 
+    /**
+     * The validator and the listener are read when OK is pressed, so both can be set at any time
+     * before the tap. The listener runs before the dialog closes.
+     */
+    private fun onOkClicked() {
+        val text = editText?.text?.toString()
+        if (!checkInput(text)) {
+            inputRefused = true
+            editText?.requestFocus()
+            return
+        }
+        okListener?.invoke(text)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the validator's reason at the input, or clears it if the text is accepted. Returns
+     * whether the text is accepted.
+     */
+    private fun checkInput(text: String?): Boolean {
+        val reason = validator?.invoke(text.orEmpty())
+        inputLayout?.error = reason
+        // TextInputLayout shows nothing for an empty reason, so refusing the text would leave the
+        // user without an explanation.
+        return reason.isNullOrEmpty()
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -127,7 +190,8 @@
     }
 
     /**
-     * Text set here is what OK returns if the user leaves it unchanged.
+     * Text set here is what OK returns if the user leaves it unchanged. The validator checks it
+     * like typed text.
      */
     fun setValue(value: String): EditTextDialog {
         editText?.setText(value)
@@ -135,6 +199,21 @@
     }
 
 
+    /**
+     * The validator gets the current text when OK is pressed and returns the reason for refusing
+     * it. A null or empty reason accepts the text. Refused text keeps the dialog open and does not
+     * reach the OK listener. Passing null removes the check.
+     */
+    fun setValidator(validator: ((String) -> CharSequence?)?): EditTextDialog {
+        this.validator = validator
+        // A reason on screen may come from the previous validator.
+        if (inputRefused) checkInput(editText?.text?.toString())
+        return this
+    }
+
+    /**
+     * The listener is called only with text that the validator accepts.
+     */
     fun setOkListener(listener: ((String?) -> Unit)?): EditTextDialog {
         okListener = listener
         return this
